Starting the monitor always asks for passive location updates, with the minimum interval fixed at 60000 ms. An app that must not use location, or that wants a different interval, has no way to say so. If the location request throws, the rest of the setup, including the periodic job, is skipped as well.

Let whoever creates the start task choose the minimum interval, or choose a start that makes no location request while everything else still gets set up. An interval of zero or any other meaningless value should be refused when the task is created. Existing starts must behave exactly as they do today.

The start task takes one argument today, the SdkCore, and stores it in monitor. Everything else about the start is fixed inside run. For location that means a call to requestLocationUpdates with "passive", 60000L and the controller, made on every start with no condition around it. Nobody who creates the task can change the number or leave the call out.

The fixed interval is the smaller half of the need. The larger half is where the call sits. The comment above the try says that any exception is logged and skips the remaining registrations and the job scheduling. The location request comes before message 12 is posted and before the connection test setup, so if it throws, those later steps are lost while MONITOR_STARTED is still sent. An app without location access is probably the likeliest one to hit this, though whether LocationHelper throws or quietly does nothing in that case still has to be checked. Either way, an app that knows it does not want location should not have to make the request.

I considered giving the location request its own try block. That would contain a failure, but it would change what every current start does after an exception, and it would still ask for location in an app that has decided against it. It also does nothing for the fixed interval. A choice made by the creator of the task covers both needs and leaves the existing error handling as it is.

The choice belongs in the constructor, because the task is a Runnable and run takes no arguments. SdkCore submits the task as MonitorStartTask(this) from its scheduler, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor with DEFAULT_LOCATION_INTERVAL_MS, which is 60000L, the same value the call passes now. The field monitor stays public and final, and the interval goes into a private final field beside it, so the setting cannot change between submitting the task and running it.

For the start without location I prefer a named constant, NO_LOCATION_UPDATES, over a separate boolean. With a boolean, a caller could pass an interval and also switch location off, and one of the two arguments would be meaningless. Zero is a poor choice for "off", because in an interval it can just as well be read as "as often as possible". So the constant is -1, and zero counts as a mistake.

Bad values should be refused when the task is created, not when it runs. Inside run, an exception thrown within the try would only be logged, and the rest of the setup would be skipped, which is exactly the outcome I want to avoid. The constructor therefore passes the value through checkInterval, which throws IllegalArgumentException for anything that is zero or below and is not NO_LOCATION_UPDATES. The message includes the value, so the creator sees at once what was wrong. There is no upper limit, since a very long interval is a legitimate request.

Some values make this concrete. new MonitorStartTask(core) requests "passive" with 60000 today and still does afterwards. new MonitorStartTask(core, 300000L) does not compile at present; with the new constructor it makes the same request with 300000. With NO_LOCATION_UPDATES the condition in run is false, requestLocationUpdates is not called, and the next step is sendEmptyMessageDelayed(12, 3000L). With 0L or -5L the constructor throws and no task exists to submit.

I put the condition around the whole location statement, including the ServiceLocator.getSignalProvider() call and the cast to LocationHelper. With location switched off, neither the lookup nor the cast can fail and take the later steps down with it. Message 12 stays outside the condition. I do not know that it serves only location, and leaving it out would be a second behaviour change that nobody needs. Its handling in the controller still has to be checked for anything that assumes a location request came first, but it probably copes, since a passive request need not have delivered anything after three seconds.

A few comments would become wrong or incomplete. The description at the top says the task requests passive location updates without qualification, so it has to mention the exception and the chosen interval. The comment before sendEmptyMessageDelayed gives the 60000 ms figure and describes the message as following the request, neither of which always holds any more. The note above the try stays true, but I add that a start without location cannot fail at that step, because that is the practical reason to choose it.

A test should pin down four things. The one-argument constructor still leads to a request with "passive" and 60000. A custom interval reaches requestLocationUpdates unchanged. NO_LOCATION_UPDATES leads to no location request, while message 12 is still posted, the periodic job is still scheduled and MONITOR_STARTED is still sent. Zero and negative values other than -1 throw from the constructor, and 1 is accepted as the smallest valid interval. The first three need a stand-in for the signal provider, and the constructor checks need no Android services at all.

@@ -2,7 +2,8 @@
  * Starts the monitor's telemetry. run builds a TelemetryController, makes it the SdkCore's
  * coreState, and subscribes it to the module registry's observers: signal, WiFi, sensor,
  * Bluetooth, call, data connection, cell location, IMS, traffic, network type, phone state and,
- * when present, service state. It then requests passive location updates, posts a delayed message
+ * when present, service state. Unless the task was created with NO_LOCATION_UPDATES, it then
+ * requests passive location updates at the chosen minimum interval. It posts a delayed message
  * to the controller's handler, attaches a ConnTestManager and schedules a periodic job. Finally it
  * runs the upgrade check, reports an app update when the state is UPDATED, and sends
  * MONITOR_STARTED to the state machine.
@@ -23,10 +24,31 @@
 import com.tm.telephony.listener.TelephonyObservers;
 
 public final class MonitorStartTask implements Runnable {
+    /** Minimum time between passive location updates when the creator names no interval. */
+    public static final long DEFAULT_LOCATION_INTERVAL_MS = 60000L;
+
+    /** Given as the interval, starts the monitor without requesting location updates. */
+    public static final long NO_LOCATION_UPDATES = -1L;
+
     public final SdkCore monitor;
+    private final long locationIntervalMs;
 
+	/** Creates a start that requests passive location updates at the default interval. */
 	public MonitorStartTask(SdkCore monitor) {
+		this(monitor, DEFAULT_LOCATION_INTERVAL_MS);
+	}
+
+	/**
+	 * Creates a start with a chosen minimum interval for passive location updates.
+	 *
+	 * @param monitor the core to start
+	 * @param locationIntervalMs the minimum interval in milliseconds, greater than zero, or
+	 *     {@link #NO_LOCATION_UPDATES} to leave the location request out
+	 * @throws IllegalArgumentException if the interval is neither of these
+	 */
+	public MonitorStartTask(SdkCore monitor, long locationIntervalMs) {
 		this.monitor = monitor;
+		this.locationIntervalMs = checkInterval(locationIntervalMs);
 	}
 
 	@Override
@@ -38,7 +60,8 @@
         sdkCore.coreState = controller;
 
         // Any exception here is logged and skips the remaining registrations and the job
-        // scheduling; the upgrade handling and MONITOR_STARTED below still run.
+        // scheduling; the upgrade handling and MONITOR_STARTED below still run. A start with
+        // NO_LOCATION_UPDATES never makes the location request, so it cannot fail at that step.
         try {
             TelephonyObservers observers = sdkCore.moduleRegistry;
             observers.getSignalObserver().add(controller);
@@ -59,10 +82,12 @@
                 optionalListeners.add(controller);
             }
 
-            ((LocationHelper) ServiceLocator.getSignalProvider()).requestLocationUpdates("passive",
-                    60000L, controller);
-            // After the passive location request (minimum interval 60000 ms), the controller's
-            // handler gets message 12 after 3000 ms.
+            if (requestsLocationUpdates()) {
+                ((LocationHelper) ServiceLocator.getSignalProvider()).requestLocationUpdates(
+                        "passive", this.locationIntervalMs, controller);
+            }
+            // With or without a location request, the controller's handler gets message 12 after
+            // 3000 ms.
             controller.handler.sendEmptyMessageDelayed(12, 3000L);
 
             // The connection test (and the traceroute or latency scan queued after it) runs when
@@ -89,4 +114,18 @@
         // Sent last, after setup and upgrade handling, whether or not setup threw.
         sdkCore.stateMachine.handleEvent(StateMachine.EventType.MONITOR_STARTED);
     }
+
+    private boolean requestsLocationUpdates() {
+        return this.locationIntervalMs != NO_LOCATION_UPDATES;
+    }
+
+    // Called from the constructor, so a bad interval reaches the creator of the task; thrown
+    // inside run it would only be logged and would skip the rest of the setup.
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0L && intervalMs != NO_LOCATION_UPDATES) {
+            throw new IllegalArgumentException(
+                    "Location interval must be positive or NO_LOCATION_UPDATES: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
